Inside the web screen, links open new pages in the same WebView, but both the back arrow in the title bar and the device back key close the whole screen at once. A user who follows a link inside an article or a recharge page cannot return to the previous page and loses their place. Back, from the arrow or the key, should step through the pages opened inside the screen and leave only from the first one. A long press on the arrow should still close at once. The title bar should follow the page being shown rather than keep the first title.

Today the back arrow in the title bar is handled in onClick under R.id.img_left, and all it does is call finish(). The activity does not override onBackPressed, so the device back key falls through to the default activity handling, which also closes the screen. Meanwhile UrlWebViewClient lets every ordinary link load inside the same WebView: shouldOverrideUrlLoading only intercepts the weixin and alipay schemes and returns super.shouldOverrideUrlLoading for everything else. So the WebView does build up a history of pages, but nothing in the screen ever lets the user walk back through it.

The screen is used for article details, where long articles link to other articles, and for recharge and gift pages, which usually lead through several pages. The openUrlActivity overload taking a url is called with titles such as "文章详情" and "充值", so these are exactly the multi-page flows where losing the whole screen on one back press hurts. The title bar has the same blind spot: initTitleBar sets the text once from the intent title, or the fixed app title when there is none, and nothing updates it, so a linked page keeps showing the first page's heading.

I want one rule for both back routes: if the WebView can go back, go back; otherwise leave. I put that into a small helper, goBackInPage, that checks webView.canGoBack(), calls goBack() and reports whether it did. The button path calls finish() when the helper says no, exactly as today. The key path is a new onBackPressed override that calls super.onBackPressed() when the helper says no, rather than finish(), so the default handling for the key is kept once the history is used up, including whatever the fragment activity base does with its own back stack.

I considered doing the history walk inside the refresh handler or the WebViewClient, since the handler already receives clicks as messages, but that would mix unrelated work into a handler whose only job is reloading. A plain helper called from both onClick and onBackPressed is simpler and keeps the handler as it is.

A long press on the back arrow closes the screen at once. That matters for two reasons. Some flows pile up many pages, and a user who is done should not have to tap back five times. And a page that forwards itself with a plain location assignment on load adds a history entry that sends the user forward again when they step back onto it; the long press gives them a way out of such a loop without my trying to detect redirects, which the WebView does not report reliably. The listener goes right after imgLeft.setOnClickListener(this) in initTitleBar and returns true so the click does not also fire.

For the title bar I keep the text that initTitleBar sets on the first page in a new field, firstPageTitle, read back from titleView.getText() right after setText. That way the fallback rule already in initTitleBar, caller's title or the fixed app title, lives in one place and I do not repeat it. A new updateTitle method then decides: when the WebView cannot go back, the first page is shown, so the caller's title comes back; when it can, the page's own document title is used if it is usable, otherwise firstPageTitle again.

What counts as usable needs care. WebView reports the page address as its title while a page has no title element, so view.getTitle() can return the full url with all the appended request params. Showing that in the title bar would be worse than keeping the caller's title. isUsablePageTitle therefore rejects an empty title, a title equal to view.getUrl(), and anything starting with "http://" or "https://". I keep the caller's title on the first page even when that page has a nice document title, because callers pass deliberate headings such as "充值" and the page title there is often a generic site name.

updateTitle is called from two places. onReceivedTitle on ProgressChromeClient fires as soon as the new document's title is known, which gives a prompt update while the page is still loading. onPageFinished in UrlWebViewClient calls it again, right after hiding the progress bar, because pages restored by goBack do not always raise onReceivedTitle, and onPageFinished does fire for them. Both callbacks arrive after the navigation is committed, so canGoBack already reflects the page shown. updateTitle returns early when titleView is still null, which only matters if a callback arrived before initTitleBar, which should not happen given the order in initViews but costs nothing to allow.

An example under the present code: a caller opens the screen with title "文章详情" and an article url, and the user taps a link to a page titled "Related". The title bar keeps showing "文章详情", and one back press, arrow or key, closes the screen and throws the user out of the article. Under the new code the title bar switches to "Related" once that title arrives; one back press calls goBack, the article reappears, canGoBack is now false and the title returns to "文章详情"; a second back press closes the screen as before.

A second example: the recharge flow opened with "充值" links to a payment result page that has no title element. getTitle returns that page's url, isUsablePageTitle rejects it because it equals view.getUrl() and starts with "https://", and the bar keeps showing "充值". Back from the result page returns to the recharge page rather than closing.

Several things deliberately stay as they are. Refresh still goes through the handler and webView.reload(), which keeps the history, so the title and back behaviour survive a refresh. configPending is cleared after the first finished page, so stepping back onto the first page does not run getconfig() again; that matches the existing comment that the script runs after the first finished load only. onPageFinished still rebuilds shareInfo after every finished page, now including pages reached by going back. The payment scheme links never enter history, because shouldOverrideUrlLoading returns true for them, so going back cannot replay a payment launch.

The header comment at the top describes the title bar as having back, share and refresh buttons; I extend it to say that back steps through the pages opened inside the WebView before closing, that a long press closes at once and that the title follows the page, so it stays true. The existing comment in initTitleBar about the fixed app title remains accurate, since that line is unchanged.

Callers notice only the behaviour: both openUrlActivity overloads and the VIEW intent path keep their signatures and extras. The change in what back does applies to every caller, which is the point; none of them passes anything that should opt out.

A test should pin down that with a history of one page, back from the arrow finishes the activity and back from the key falls through to the default handling; that with two pages, one back press leaves the activity open and shows the first page with the caller's title; that a long press closes with any history; and that a page whose title is its own url, or is empty, leaves the bar on the first-page title.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView under a title bar with back, share and refresh buttons.
+ * Shows a web page in a WebView under a title bar with back, share and refresh buttons. Back, by
+ * button or key, steps through the pages opened inside the WebView before closing the screen, a
+ * long press on the back button closes it at once, and the title bar follows the page shown.
  * parseIntent picks the address either from the query of a VIEW intent, kept only for the app's
  * own pages, or from the extras that openUrlActivity writes, and then appends the request params.
  * setupWebView then loads that address, exposes a Utility object to page scripts and sets
@@ -66,6 +68,8 @@
     private ProgressBar progressBar;
     private ImageView refreshView;
     private boolean showShareBtn;
+    // Text the title bar shows on the first page, and on later pages that have no usable title.
+    private CharSequence firstPageTitle;
     // Script run through evaluateJavascript once the first page finishes; it calls the page's
     // global getconfig function.
     String getConfigScript = "javascript:getconfig()";
@@ -149,6 +153,7 @@
         titleView = (TextView) this.findViewById(R.id.txt_title);
         // With no title from the intent, a fixed app title is shown.
         titleView.setText(TextUtils.isEmpty(title) ? "悦音" : title);
+        firstPageTitle = titleView.getText();
         shareView = (ImageView) this.findViewById(R.id.img_right);
         shareView.setOnClickListener(this);
         shareView.setVisibility(View.VISIBLE);
@@ -160,6 +165,11 @@
         imgLeft = (ImageView) this.findViewById(R.id.img_left);
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setOnClickListener(this);
+        // A long press closes the screen at once, whatever history the page has built up.
+        imgLeft.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         refreshView = (ImageView) this.findViewById(R.id.iv_refresh);
         refreshView.setOnClickListener(this);
     }
@@ -282,7 +292,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left :
-                finish();
+                // Steps back through the pages opened in the WebView and closes only from the
+                // first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.img_right :
                 // Only one of the two paths is used for a given activity, because showShareBtn is
@@ -328,6 +342,48 @@
     private void runPendingConfig() {
         evaluateGetConfig();
     }
+
+    // Steps the WebView one page back when it has somewhere to go; false means the page is the
+    // first one the screen opened, so the caller leaves the screen instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button, falling back to the default
+        // handling once the page history is used up.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the title bar in step with the page shown: the first page of the history shows the
+    // caller's title, later pages show their own document title when they have a usable one.
+    private void updateTitle(WebView view) {
+        if (titleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && isUsablePageTitle(pageTitle, view.getUrl())) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(firstPageTitle);
+        }
+    }
+
+    // WebView reports the address itself as the title while a page has none, so a title that is
+    // empty, equals the page url or looks like an address is not shown.
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+    }
     // Passes no key_url, so the page address comes from the ShareInfo's detail URL in parseIntent.
     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
     public static void openUrlActivity(Context context, String title, ShareInfo shareInfo, boolean isShowShareBtn) {
@@ -374,6 +430,13 @@
             // Progress runs from 0 to 100, which matches the bar's max set in initViews.
             progressBar.setProgress(paramInt);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Shows a linked page's title as soon as it is known, before the page finishes.
+            updateTitle(view);
+        }
     }
 
 
@@ -382,6 +445,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Pages restored by going back may not report a title again, so the bar is set here
+            // as well.
+            updateTitle(view);
             // Runs the config script on the first finished page only; the flag is cleared before
             // running it.
             if (configPending) {
